Delayed publishing in the RabbitMQ publisher does not honour short delays reliably. All delayed messages for a queue share one delay queue and carry their own expiry, but the broker only expires the message at the head. A 5-second message sent after a 60-second one therefore waits the full minute. Each delayed message should arrive after its own delay, whatever was sent before it. A zero or negative delay should simply publish at once rather than take a detour or upset the broker. Plain sends and confirmed sends must behave exactly as they do now.

Today `publishDelay` builds one name, `queueRealName + ".delay"`, and declares that queue with two arguments. One sends dead letters through the default exchange and the other routes them to `queueRealName`. It then sends the message there with `PERSISTENT_BASIC` plus a per-message `expiration` of `seconds * 1000L` as text. The comment above the send already names the flaw. The broker expires only messages at the head of a queue, so a short delay queued behind a longer one waits for it. Take two sends to a queue called orders, first with 60 seconds and then with 5. Under the present lines both land in "orders.delay" with expirations "60000" and "5000". The 5-second message becomes due after five seconds but sits behind the other one and reaches orders only after about sixty.

The cause is that one FIFO queue holds messages with different lifetimes. Expiry order differs from arrival order only when TTLs differ. If every message in a queue has the same TTL, the head is always the one that expires first. I want one delay queue per target queue and delay length, named `queueRealName + ".delay." + seconds`, with a queue-level `x-message-ttl` of the delay in milliseconds. The 60-second message then goes to "orders.delay.60" and the 5-second one to "orders.delay.5". Each leaves on time, because nothing ahead of it in its own queue lives longer.

I considered other fixes. Sorting inside one queue is impossible on the broker side. A delayed-message exchange would need a broker plugin I cannot assume on every server that a serverKey names. Keeping the per-message `expiration` next to the queue TTL would be harmless, since the broker uses the lower of the two and they are equal. But it is redundant and would make it look as if messages could differ within a bucket. So the send into a delay queue uses plain `PERSISTENT_BASIC`, and the queue argument alone decides the wait.

Buckets bring one cost. Every distinct `seconds` value creates a durable queue on the broker, and a caller passing many different delays would leave a trail of them. To keep that bounded, each bucket also gets `x-expires`, so the broker drops it once it has gone unused. I have to read "unused" carefully. It means no consumer, no get and no redeclare for that long, and it would delete the queue even with messages still inside. So the value must outlast the TTL. I set it to the TTL plus a fixed idle margin of 60 seconds, held in a constant.

The declare stays on every delayed send, as it is now. That redeclare is what resets the idle timer. Say the last message arrives at time T. It expires at T plus the TTL, and the queue can only be dropped at T plus the TTL plus 60 seconds, after the message has been dead-lettered. Both arguments depend only on `seconds`, so a redeclare of the same bucket always passes identical arguments. The broker therefore never rejects it for an argument mismatch. An `IOException` from the declare still becomes a `KDException` with `BosErrorCode.mqException`, as today.

I move the naming and declaring into a private helper placed after `send`. It returns the bucket name, which keeps `publishDelay` short and puts the argument map and its explanation in one spot. The map has four entries, which `Map.of` covers. I type it explicitly as `Map<String, Object>` because the values mix strings and longs, so no new import is needed.

Non-positive delays need a decision. Today `seconds` of 0 gives expiration "0", so the message passes through the delay queue and leaves when it reaches the head. A negative value gives "-3000" for -3, which the broker probably refuses with a channel error, leaving this publisher's single channel unusable. With buckets, 0 would create a pointless ".delay.0" queue and a negative value would make the declare itself fail. Sending straight to the real queue through `publish` fits what a caller means by "no delay". So `publishDelay` checks `seconds <= 0` first and calls `publish(message)` in that case. For 0 the outcome is unchanged except for the extra hop. For negative values it replaces a broken channel with a delivered message, and the task states this on purpose.

Several comments become false, and I have to mend them. The file header says delayed sends go through a per-queue delay queue. The class Javadoc says a delayed message waits in "queue.delay". The comment inside `publishDelay` describes per-message TTL and warns about head-of-line waiting, which no longer applies. Each gets rewritten to describe per-delay queues with a shared TTL.

Compatibility looks fine. `publishDelay` keeps its signature, and the constructor is untouched. `MQFactory` and the failover test construct `RabbitPublisher` with a server key and queue name exactly as before. `publish`, `$$publishConfirm`, `send` and `close` do not change, so plain and confirmed sends behave as now. Messages already waiting in an old "orders.delay" queue still dead-letter into orders, because their routing arguments live on the broker. That queue is simply no longer declared and stays behind empty until someone removes it. Consumers probably read only the real queue, so the delay queue names are internal.

A test should pin down three things against a broker. First, a 60-second message followed by a 5-second one to the same queue delivers the 5-second one first, after roughly five seconds. Second, the two land in differently named delay queues, and repeated sends with the same delay reuse one queue without a declare error. Third, `publishDelay` with 0 and with a negative value delivers immediately and leaves the publisher able to send afterwards.

@@ -1,7 +1,7 @@
 /*
  * Owns one channel, opened in the constructor and used by every send. Plain sends go through the
- * default exchange with the queue name as routing key, and delayed ones through a per-queue delay
- * queue. IO failures become KDException.
+ * default exchange with the queue name as routing key, and delayed ones through a delay queue per
+ * target queue and delay length. IO failures become KDException.
  */
 package kd.bos.mq.rabbit;
 
@@ -22,9 +22,13 @@
 
 /**
  * Publishes to a durable queue of the server that serverKey names. A delayed message waits in
- * "queue.delay" until it expires and is dead-lettered into the queue.
+ * "queue.delay.N", N being the delay in seconds, until it expires and is dead-lettered into the
+ * queue. All messages of such a queue share one TTL, so they expire in the order they arrived.
  */
 public class RabbitPublisher implements MessagePublisher {
+
+    /** How long a delay queue may stay unused after its last message expired before the broker drops it. */
+    private static final long DELAY_QUEUE_IDLE_MILLIS = 60_000L;
 
     private final Channel channel;
     private final String queueRealName;
@@ -46,18 +50,13 @@
 
     @Override
     public void publishDelay(Object message, int seconds) {
-        String delayQueue = queueRealName + ".delay";
-        try {
-            // Declared on each delayed send; repeating it with the same arguments changes nothing.
-            // Expired messages are dead-lettered through the default exchange to the real queue.
-            channel.queueDeclare(delayQueue, true, false, false, Map.of("x-dead-letter-exchange", "", "x-dead-letter-routing-key", queueRealName));
-        } catch (IOException e) {
-            throw new KDException(e, BosErrorCode.mqException, e.getMessage());
+        if (seconds <= 0) {
+            // Nothing to wait for; a zero or negative TTL would only add a hop or upset the broker.
+            publish(message);
+            return;
         }
-        // Per-message TTL in milliseconds as text, for example 5 s gives 5000. The broker expires
-        // only messages at the head of a queue, so a short delay queued behind a longer one waits
-        // for it.
-        send(delayQueue, message, MessageProperties.PERSISTENT_BASIC.builder().expiration(String.valueOf(seconds * 1000L)).build());
+        // The delay queue carries the TTL, so the message itself needs no expiration.
+        send(declareDelayQueue(seconds), message, MessageProperties.PERSISTENT_BASIC);
     }
 
     @Override
@@ -83,6 +82,28 @@
         }
     }
 
+    private String declareDelayQueue(int seconds) {
+        String delayQueue = queueRealName + ".delay." + seconds;
+        // Queue TTL in milliseconds, for example 5 s gives 5000. Every message here shares it, so
+        // the head is always the first to expire and no short delay waits behind a longer one.
+        long ttl = seconds * 1000L;
+        // Expired messages are dead-lettered through the default exchange to the real queue.
+        // x-expires outlasts the TTL, so an unused queue is dropped only after its last message left.
+        Map<String, Object> arguments = Map.of(
+                "x-dead-letter-exchange", "",
+                "x-dead-letter-routing-key", queueRealName,
+                "x-message-ttl", ttl,
+                "x-expires", ttl + DELAY_QUEUE_IDLE_MILLIS);
+        try {
+            // Declared on each delayed send; the arguments depend only on the delay, so repeating
+            // it changes nothing but restarts the idle time that x-expires counts.
+            channel.queueDeclare(delayQueue, true, false, false, arguments);
+        } catch (IOException e) {
+            throw new KDException(e, BosErrorCode.mqException, e.getMessage());
+        }
+        return delayQueue;
+    }
+
     @Override
     public void close() {
         try {
